The slider tests only ever open the slider on the second of three videos, because the setup fixes the chosen video. Nothing covers opening on the first or the last one. The chosen guid "2" also matches that video's place in the list, so a mix-up between guid and place would go unnoticed, and the third video is never checked for being wrongly selected. Let each test choose the video the slider opens on, cover both ends and a list whose guids are out of order, and check that exactly one video is selected.

The `slider` helper takes a list of items and builds the `VideoSliderAdapter` with the literal "2" as the argument that picks the opening video. Every test that goes through the helper therefore opens on the video whose guid is "2". The doc comment admits as much when it says the slider is "opened on the second". A test that wants another starting point has no way to ask for it.

That matters because `opensOnTheChosenVideoSelectedAndOpaque` is the test that says what opening on a chosen video means, and it samples a single middle position. The first and last positions are where index code usually goes wrong. An adapter whose search stopped one item short would still find the second of three videos and pass. At the other end, the first video has index 0, which is also the value an unset index would probably hold, so opening there shows that the item is really marked as selected, but not that the index is more than merely left at its default.

There is a second weakness in the data. The items are `video("1")`, `video("2")` and `video("3")`, in that order, so each guid equals the one-based place of its video. With "2" chosen, a lookup by guid gives index 1, and reading "2" as a place and subtracting one also gives index 1. The present asserts cannot tell these two apart. The adapter probably compares guids, but no test holds it to that.

The third weakness is in the asserts themselves. They check that `currentSelected` is 1, that `items[1]` has `isSelectedItem` set and that `items[0]` does not. `items[2]` is never looked at. If an adapter marked both the second and the third video, the present test would pass, although a slider with two selected videos is plainly wrong.

I give `slider` an `openOn` parameter that defaults to "2" and pass it where the literal stands now. The default means that a call with only the items builds exactly the same adapter as before, so the test that rebinds a playing holder needs no change. Making the parameter compulsory would be slightly more explicit, but it would force that test to name an opening video it has no particular interest in. A separate helper per opening position would repeat the activity, measure and layout code for the sake of one string.

The selection check moves into `assertOnlySelected`, which takes the expected position, the items and the adapter. It compares `currentSelected` with the position, then collects the indices of all items whose `isSelectedItem` is true and compares that list with a list holding only the expected position. For the present test with guids "1", "2", "3" and "2" chosen, a correct adapter gives `currentSelected` 1 and the list [1], so the result is the same as today. For the faulty adapter that also marks the third video, the list is [1, 2], and the comparison with [1] fails where the present asserts pass. Comparing lists also gives a useful failure message, since it shows which positions were selected.

Both old boolean asserts are covered by this comparison: index 1 must be in the list and index 0 must not be. Nothing is loosened, and index 2 is now covered too. `assertTrue` and `assertFalse` then have no users among the tests, so their imports go as well.

The new cases are three. Opening on "1" expects position 0 to be the only selected one, and its view to have alpha 1, matching what the existing test asks of the second video. Opening on "3" expects position 2. The last case lists the guids as "3", "1", "2" and chooses "2": a guid lookup gives index 2, while reading "2" as a place gives index 1 and fails. With the literal and the ordered list of today, both readings give 1.

I leave the alpha assert out of the two cases that expect position 2. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and whether the third video fits in the 1920 pixel height depends on the item layout and on `SliderLayoutManager`. Writing the assert with a safe call that skips a missing holder would hide the question, so a short comment says why only the selection is checked. The first video does not have this problem, because a list opened on it should lay it out.

These cases rest on how the adapter treats its opening argument, which I infer from the present test: it is a string equal to a guid, and the result is a selected item. I expect all three to pass, but they have to be run to confirm it. If one fails, that is a finding about the adapter, and the expectation should not be bent to fit.

Some comments have to follow. The header speaks of "one test" and "the other", which no longer describes the class, so it now says that most tests check the opening selection and that one rebinds a holder. The note on `shareListener` says "neither test", which only makes sense for two tests, and becomes "no test". The doc comment on `slider` explains that `openOn` is the guid of the opening video. The remark that `currentSelected` counts from zero moves to the shared check, where the comparison now happens.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoSliderAdapter on a real RecyclerView under Robolectric. The slider helper builds
  * an activity, gives the list a SliderLayoutManager and the adapter, then measures and lays it out
- * at a fixed size so view holders are created and bound before any assertion. One test checks
- * which item starts selected and how its view looks. The other rebinds a playing holder and checks
- * that its former player was replaced and left idle.
+ * at a fixed size so view holders are created and bound before any assertion. Most tests open the
+ * slider on a chosen video and check that it alone starts selected, and how its view looks where
+ * it is sure to be laid out. One test rebinds a playing holder and checks that its former player
+ * was replaced and left idle.
  */
 package com.dorsavex.calcalist.video
 
@@ -19,9 +20,7 @@
 import com.dorsavex.calcalist.ui_with_logics.channels.viewHolders.VideoViewHolder
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +35,7 @@
             true, true, true, false, null, false)
 
     /**
-     * Every callback is empty because neither test touches the share layout.
+     * Every callback is empty because no test touches the share layout.
      */
     private val shareListener = object : ShareLayoutListener {
         override fun onToggleShareLayoutVisibility(position: Int) {}
@@ -46,8 +45,11 @@
         override fun onShareTwitter(position: Int) {}
     }
 
-    /** Lays out a slider of the given videos, opened on the second. */
-    private fun slider(items: ArrayList<ListItem>): Pair<RecyclerView, VideoSliderAdapter> {
+    /**
+     * Lays out a slider of the given videos, opened on the one whose guid is [openOn].
+     */
+    private fun slider(items: ArrayList<ListItem>,
+            openOn: String = "2"): Pair<RecyclerView, VideoSliderAdapter> {
         // A plain Activity is enough here, because the list is built in code and set as its
         // content view.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,7 +59,7 @@
         val adapter = VideoSliderAdapter(items, activity, shareListener,
                 object : VideoSliderAdapter.OnScreenModeChangedListener {
                     override fun onScreenModeChanged(position: Int, isFullScreen: Boolean) {}
-                }, "2", false, null)
+                }, openOn, false, null)
         list.adapter = adapter
         // A RecyclerView with no size lays out no children, so an exact 1080 by 1920 measure and
         // layout is what makes findViewHolderForAdapterPosition return holders.
@@ -70,16 +72,51 @@
         return list to adapter
     }
 
+    /** Checks that the video at the given position is selected, and that no other one is. */
+    private fun assertOnlySelected(position: Int, items: List<ListItem>, adapter: VideoSliderAdapter) {
+        // currentSelected is an index from zero, like the position.
+        assertEquals(position, adapter.currentSelected)
+        // Comparing the whole list of selected positions also catches a second selected video.
+        val selected = items.indices.filter { (items[it] as ListItemArticle).isSelectedItem }
+        assertEquals(listOf(position), selected)
+    }
+
     @Test
     fun opensOnTheChosenVideoSelectedAndOpaque() {
         val items = arrayListOf<ListItem>(video("1"), video("2"), video("3"))
         val (list, adapter) = slider(items)
 
-        // currentSelected is an index from zero: 1 is the second of the three items.
-        assertEquals(1, adapter.currentSelected)
-        assertTrue((items[1] as ListItemArticle).isSelectedItem)
-        assertFalse((items[0] as ListItemArticle).isSelectedItem)
+        assertOnlySelected(1, items, adapter)
         assertEquals(1f, list.findViewHolderForAdapterPosition(1)!!.itemView.alpha)
+    }
+
+    @Test
+    fun opensOnTheFirstVideoSelectedAndOpaque() {
+        val items = arrayListOf<ListItem>(video("1"), video("2"), video("3"))
+        val (list, adapter) = slider(items, openOn = "1")
+
+        assertOnlySelected(0, items, adapter)
+        assertEquals(1f, list.findViewHolderForAdapterPosition(0)!!.itemView.alpha)
+    }
+
+    @Test
+    fun opensOnTheLastVideoSelected() {
+        val items = arrayListOf<ListItem>(video("1"), video("2"), video("3"))
+        val (_, adapter) = slider(items, openOn = "3")
+
+        // Only the selection is checked, because the third video may lie outside the laid out
+        // area and then has no view holder.
+        assertOnlySelected(2, items, adapter)
+    }
+
+    @Test
+    fun findsTheChosenVideoByGuidAndNotByPlace() {
+        // The guid "2" belongs to the third video here, so an adapter that took it for a place in
+        // the list would select the second one instead.
+        val items = arrayListOf<ListItem>(video("3"), video("1"), video("2"))
+        val (_, adapter) = slider(items, openOn = "2")
+
+        assertOnlySelected(2, items, adapter)
     }
 
     @Test
